The coupon tabs list their rows in whatever order the response happens to use. On the usable tab, a coupon about to run out can sit below ones that last for months, so people miss it and it lapses. On the expired tab, something that ended yesterday can be buried under very old entries. Please have the usable tab lead with the coupon that ends soonest, and the expired tab lead with the one that ended most recently. Coupons with the same end time, and everything on the used tab, should stay in response order. Which coupons each tab holds must not change.

Today showData does one job: it walks entity.data and decides, per coupon, whether the current tab keeps it. Whatever passes is added to observableList on the spot, so the rows come out in exactly the order the response had. Nothing in the method looks at the end date for any purpose other than the yes-or-no test against the current time.

That is the gap. The end date is already parsed for tabs 1 and 3, because both branches compare it with System.currentTimeMillis(), but the parsed value is thrown away as soon as the comparison is done. The one fact that tells a user which coupon to spend first is therefore computed and then lost, and the position of a row says nothing about urgency.

Take tab 1 and a response with three coupons of couponStatus 1: A ends in twenty days, B in two days, C in nine days. All three pass the present check, and the rows read A, B, C. The most urgent one is in the middle. With the end time kept and used for ordering, the rows read B, C, A.

Tab 3 needs the opposite direction. Suppose D ended ninety days ago, E yesterday and F ten days ago. The present code shows D, E, F. Sorting ascending would put D on top again, which is the least interesting entry in a history. The useful order is E, F, D, the most recent end first, so the direction has to depend on the tab and cannot be one fixed comparator for both.

Tab 2 holds coupons with couponStatus 2, and its branch never touches a date. Sorting those by expireDateEnd would be misleading, since the end date of a used coupon says nothing about when it was used, and I see no field in this branch that does. I leave that branch alone, so it goes on adding rows directly and in response order. It also avoids parsing dates for coupons that have never needed it here.

For the other two tabs I gather the kept coupons in a local list first, sort that, and only then create the rows. Sorting observableList in place is the obvious alternative, but it is the list the screen is bound to, so every move would probably reach the adapter as a change of its own. It also holds CouponItemListViewModel objects, and I would have to reach back through them for a date. A plain list avoids both, and the rows are still added one by one at the end, as they are now.

The local list needs the coupon and its end time side by side. I could sort the Result objects directly and call TimeUtil.stringToLong inside the comparator, but that parses the same strings again on every comparison, after the filter has already parsed them once. A small private holder, DatedCoupon, carries the number that the filter has just worked out. It is static and private because nothing outside this class has a reason to know about it.

The filter itself must keep its meaning. On tab 1 the test stays couponStatus equal to 1 and an end at or after now; on tab 3 it stays couponStatus equal to 1 and an end strictly before now. I nest the date check inside the status check, so a coupon with another status still never has its date parsed, just as the short-circuit ensures today. I also read the clock once before the loop, so every coupon in one pass is measured against the same instant. The only difference that makes is for a coupon whose end falls within the few milliseconds the loop takes.

Ties deserve a thought, because the pattern goes down to minutes only and campaigns tend to give many coupons the same end. Collections.sort is stable, so equal end times keep the response order. For the descending case I swap the arguments of Long.compare instead of sorting ascending and reversing the list, because a reversal would also flip the ties. Two coupons X and Y that end in the same minute stay X, Y on either tab.

An end date that cannot be parsed is the other odd input. What stringToLong gives back then still has to be checked; it is probably zero or some similarly small value. If so, such a coupon lands on tab 3 today and still does, and with the most recent end on top it sinks to the bottom, which is a sensible place for it. Its membership follows from the same comparison as before, so I add no special handling.

I stick to Collections.sort and Long.compare rather than List.sort or Comparator.comparingLong. The latter two arrived late in the Android runtime, and I do not want an ordering change to rest on the minimum platform level or on library desugaring. The lambdas themselves are fine, since this class already uses them for its subscription callbacks.

The comments have to follow. The header says a refresh goes through the same showData filter, which would be only half the story, and the description of type speaks only of what each tab keeps. Both should mention order. Because the header describes the first display and a refresh as sharing showData, the two paths get the same ordering without further work. The signature of showData and the public fields stay as they are, so CouponListFragment and the generated binding need nothing new. I would still check that nothing relies on a row's index matching its index in entity.data, though that is unlikely given that the list is already filtered.

Tests should pin the order per tab with end dates built relative to the current time. For tab 1, feed far, near and middle ends and expect near, middle, far. For tab 3, feed old, recent and middle and expect recent, middle, old. One case with two equal ends on each tab guards stability, and one on tab 2 with dates deliberately out of order shows that the response order survives. A mixed response should also yield the same set of coupons per tab as the present conditions do. An existing test expects a single row in observableList, and ordering cannot alter a count.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon rows for one tab of the coupon screen. A fragment sets type and calls showData
  * with the list it was handed. A pull to refresh runs request, which fetches the list again and,
- * on success, passes it through the same showData filter. Both request outcomes flip
- * uc.finishRefreshing so the fragment can end its refresh animation.
+ * on success, passes it through the same showData, so a refreshed tab is filtered and ordered like
+ * the first one. Both request outcomes flip uc.finishRefreshing so the fragment can end its
+ * refresh animation.
  */
 package cn.com.elromex.module_oiling.ui.myCoupon;
 
@@ -32,10 +33,16 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponFragmentViewModel extends BaseViewModel {
     public ObservableField<CouponListEntity> couponListEntity = new ObservableField<>();
     /**
      * Tab selector: 1, 2 or 3 picks which coupons showData keeps, and the default -1 keeps none.
+     * It also picks their order: tab 1 starts with the coupon that ends soonest, tab 3 with the
+     * one that ended most recently, and tab 2 keeps the order of the response.
      */
     public ObservableField<Integer> type = new ObservableField<>(-1);
     public ItemBinding<CouponItemListViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_coupon_list);
@@ -100,6 +107,11 @@
         // the tab empty.
         observableList.clear();
         if (EmptyUtils.isNotEmpty(entity.data) && entity.data.size() > 0) {
+            // Coupons of tabs 1 and 3 are gathered here with their end time, so that they can be
+            // sorted before any row reaches the bound list.
+            List<DatedCoupon> datedCoupons = new ArrayList<>();
+            // One reading of the clock, so all coupons are measured against the same instant.
+            long now = System.currentTimeMillis();
             for (CouponListEntity.Result result : entity.data) {
                 // Example: a coupon with couponStatus 1 ending tomorrow goes to tab 1, the same
                 // coupon ending yesterday goes to tab 3, and couponStatus 2 goes to tab 2 whatever
@@ -107,20 +119,44 @@
                 if (type.get() == 1) {
                     // expireDateEnd is parsed with the year-month-day-hour-minute pattern and
                     // compared with the current time in milliseconds.
-                    if (result.couponStatus == 1 && TimeUtil.stringToLong(result.expireDateEnd, TimeUtil.PATTERN_YMDHM) >= System.currentTimeMillis()) {
-                        observableList.add(new CouponItemListViewModel(this, result));
+                    if (result.couponStatus == 1) {
+                        long endTime = TimeUtil.stringToLong(result.expireDateEnd, TimeUtil.PATTERN_YMDHM);
+                        if (endTime >= now) {
+                            datedCoupons.add(new DatedCoupon(result, endTime));
+                        }
                     }
                 } else if (type.get() == 2) {
                     if (result.couponStatus == 2) {
                         observableList.add(new CouponItemListViewModel(this, result));
                     }
                 } else if (type.get() == 3) {
-                    if (result.couponStatus == 1 && TimeUtil.stringToLong(result.expireDateEnd, TimeUtil.PATTERN_YMDHM) < System.currentTimeMillis()) {
-                        observableList.add(new CouponItemListViewModel(this, result));
+                    if (result.couponStatus == 1) {
+                        long endTime = TimeUtil.stringToLong(result.expireDateEnd, TimeUtil.PATTERN_YMDHM);
+                        if (endTime < now) {
+                            datedCoupons.add(new DatedCoupon(result, endTime));
+                        }
                     }
                 }
 
             }
+            // Tab 2 has added its rows above and leaves this list empty.
+            sortByEndTime(datedCoupons);
+            for (DatedCoupon coupon : datedCoupons) {
+                observableList.add(new CouponItemListViewModel(this, coupon.result));
+            }
+        }
+    }
+
+    /**
+     * Sorts by end time: latest first on tab 3, earliest first otherwise. Collections.sort is
+     * stable, so coupons with the same end time keep the order of the response.
+     */
+    private void sortByEndTime(List<DatedCoupon> coupons) {
+        if (type.get() == 3) {
+            // The arguments are swapped instead of reversing the list, which would flip ties too.
+            Collections.sort(coupons, (first, second) -> Long.compare(second.endTime, first.endTime));
+        } else {
+            Collections.sort(coupons, (first, second) -> Long.compare(first.endTime, second.endTime));
         }
     }
 
@@ -131,4 +167,18 @@
     public class UIChangeObservable {
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
     }
+
+    /**
+     * A coupon together with its parsed expireDateEnd in milliseconds, so that sorting does not
+     * parse the date again for every comparison.
+     */
+    private static class DatedCoupon {
+        final CouponListEntity.Result result;
+        final long endTime;
+
+        DatedCoupon(CouponListEntity.Result result, long endTime) {
+            this.result = result;
+            this.endTime = endTime;
+        }
+    }
 }
